When the form layout does not match what FormBinding expects, the failure is messy. With attachToParent set, the parent keeps the half-usable form even though inflate has thrown. A child of the wrong class gives a ClassCastException that never says which view is at fault, and a missing view whose ID has no resource name surfaces as Resources.NotFoundException instead of the usual missing-view NullPointerException. A failed inflate should leave the parent untouched, and each child failure should identify the view, by raw ID if it has no name. Matching layouts must behave as today.

The job of this class is to turn a view tree into typed fields, or to refuse when the tree does not fit. The accepting half works. The refusing half is weak in three places, and all of them show up only when the layout and the binding disagree, which is exactly when a developer needs a clear answer.

The first weakness is in inflate. It inflates the root without attaching it, adds it to parent when attachToParent is true, and only then returns bind(root). If bind throws, the root is already a child of parent. The caller gets an exception and no binding, but its container has changed. A caller that catches the failure and tries again ends up with two broken forms inside the same parent.

Take a parent with no children and a form layout that lacks the counter text. Under the present lines addView runs first, so parent has one child by the time bind reaches counterTextId and throws the NullPointerException. With bind called first, the same exception leaves parent with zero children. On a layout that fits, the root is bound and then added, so parent ends up with the same single child and the caller gets an equivalent binding.

This path matters in practice, because InputFormLinearView inflates with itself as parent and true for attachToParent. Its call needs no change. Lookups start from the root and go down, so whether the root already has a parent should make no difference to them.

One ordering detail moves. With attachToParent true and a null parent, addView on null throws before bind today. Afterwards bind runs first, so a layout that is also broken reports its own fault rather than the null parent. On a good layout the null parent still gives a NullPointerException at the same call. That is caller misuse either way, and I don't think it deserves a separate check.

The second weakness is in bind. Each lookup assigns the result of ViewFinder.findRequiredChildView straight to a typed local. The same call feeds MaterialButton, TextView and ImageView variables without a cast, so the finder is probably generic and does not check the class itself. A child with the right ID and the wrong class therefore passes the finder and fails at the assignment, with a ClassCastException that knows only the two classes.

Suppose helperText is declared as an ImageView in the layout. Today the exception says, in the runtime's wording, that an ImageView cannot be cast to a TextView. Four of the nine lookups expect a TextView: title, helper, error and counter. The message does not separate them, and the stack line helps only someone with the matching source open. What I want is the same exception type with a message that gives the resource name of the helper text, the class found, android.widget.ImageView, and the class expected, android.widget.TextView.

The third weakness is in the report itself. After the break, bind calls getResourceName(id) and builds the message from the result. The comment there already admits that this call throws Resources.NotFoundException for an unknown ID. In that case the intended "Missing required view with ID: " message is never built, and the reader sees a resource lookup failure rather than a missing view. For an ID of 0x7f0a0012 with no matching resource, today's outcome is NotFoundException; the wanted one is a NullPointerException ending in 0x7f0a0012.

I considered keeping the nested ifs and adding a type test at each level. That doubles nine conditions, and the single exit after the labelled block can describe only one kind of failure, so it would need a second variable to say which kind occurred. It is simpler to have one private helper that looks up a child, checks presence, checks the class and throws on the spot. Once a failure leaves from inside the helper, the nesting and the label have no purpose, and bind becomes nine assignments followed by the constructor call.

The helper takes the expected class as an argument, because a generic type parameter is gone at run time and could not be tested otherwise. It holds the finder's result as a plain View, so nothing is cast before the check. isInstance accepts subclasses just as the assignment did, so a theme or library that substitutes a subclass of TextView is still accepted. The null test comes before the class test, since isInstance is false for null and would otherwise report a missing view as one of the wrong type.

Order must stay as it is: submit button, title, first icon, second icon, input layout, input field, helper, error, counter. With the button and title present and firstIcon absent, the exception still names firstIconId, and a view of the wrong class earlier in the sequence still wins over a missing one later. The cast of the root to LinearLayout also stays ahead of every lookup and keeps its own ClassCastException. The root is not found by ID, so there is no required ID to name there. It can also be cast once and handed to both constructor parameters.

For the name itself, a small method tries getResourceName and falls back to the hexadecimal value when Resources.NotFoundException is thrown. I catch only that exception, so any other fault still surfaces. Both kinds of failure use it, and the missing-view text for a known ID remains exactly as it is, in case something matches on it. FormContainerBinding and FormPageBinding pass a nested form to bind, so they get the clearer messages without any work of their own.

Tests should pin the failures as well as the success. One inflates a layout lacking a required child with attachToParent true and asserts that the parent's child count has not moved. One swaps a TextView for an ImageView and expects a ClassCastException whose message holds the ID's name and both classes. One makes getResourceName throw and expects a NullPointerException carrying the hex value. A matching layout should still bind every field and attach exactly once. The comments on inflate's order and on what bind requires have to follow the new behaviour too.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to a form layout: a LinearLayout root holding a title, two icons, a submit
  * button, a text input with its edit field, and helper, error and counter texts. inflate creates
- * the root detached, optionally adds it to a parent, and hands it to bind. bind finds each of the
- * nine child views in turn and builds the binding only if all are present. FormContainerBinding
- * and FormPageBinding both call this bind on a nested form view, so any change to the required IDs
- * here affects them too.
+ * the root detached, hands it to bind, and only then optionally adds it to a parent. bind finds
+ * each of the nine child views in turn and builds the binding only if all are present and of the
+ * expected type. FormContainerBinding and FormPageBinding both call this bind on a nested form
+ * view, so any change to the required IDs or types here affects them too.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,66 +96,65 @@
         boolean attachToParent) {
         // When given, parent only supplies layout params at this point. Attaching is done
         // separately below, which needs a non-null parent when attachToParent is true.
+        // It waits until bind has succeeded.
         View root = inflater.inflate(LayoutIds.form, parent, false);
+        // A layout that does not fit throws here, while parent is still unchanged.
+        FormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FormBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // formLayout is the root itself, not a looked-up child, so the binding exposes the
-            // same view through two fields. The cast throws ClassCastException when the root is
-            // not a LinearLayout, before any ID lookup.
-            LinearLayout formLayout = (LinearLayout) rootView;
-            // Lookups run in this fixed order and stop at the first null, so the exception names
-            // the earliest missing ID in the sequence. With the button and title present but
-            // firstIcon absent, id is firstIconId at the break.
-            id = ResourceIds.submitButtonId;
-            MaterialButton submitButton = ViewFinder.findRequiredChildView(rootView, id);
-            if (submitButton != null) {
-                id = ResourceIds.titleTextId;
-                TextView titleText = ViewFinder.findRequiredChildView(rootView, id);
-                if (titleText != null) {
-                    id = ResourceIds.firstIconId;
-                    ImageView firstIcon = ViewFinder.findRequiredChildView(rootView, id);
-                    if (firstIcon != null) {
-                        id = ResourceIds.secondIconId;
-                        ImageView secondIcon = ViewFinder.findRequiredChildView(rootView, id);
-                        if (secondIcon != null) {
-                            id = ResourceIds.inputLayoutId;
-                            EcommerceTextInputLayout inputLayout = ViewFinder.findRequiredChildView(rootView, id);
-                            if (inputLayout != null) {
-                                id = ResourceIds.inputFieldId;
-                                TextInputEditText inputField = ViewFinder.findRequiredChildView(rootView, id);
-                                if (inputField != null) {
-                                    id = ResourceIds.helperTextId;
-                                    TextView helperText = ViewFinder.findRequiredChildView(rootView, id);
-                                    if (helperText != null) {
-                                        id = ResourceIds.errorTextId;
-                                        TextView errorText = ViewFinder.findRequiredChildView(rootView, id);
-                                        if (errorText != null) {
-                                            id = ResourceIds.counterTextId;
-                                            TextView counterText = ViewFinder.findRequiredChildView(rootView, id);
-                                            if (counterText != null) {
-                                                return new FormBinding((LinearLayout) rootView, formLayout, submitButton, titleText, firstIcon, secondIcon, inputLayout, inputField, helperText, errorText, counterText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // formLayout is the root itself, not a looked-up child, so the binding exposes the same
+        // view through two fields. The cast throws ClassCastException when the root is not a
+        // LinearLayout, before any ID lookup.
+        LinearLayout formLayout = (LinearLayout) rootView;
+        // Lookups run in this fixed order and stop at the first view that is missing or of the
+        // wrong type, so the exception names the earliest faulty ID in the sequence.
+        MaterialButton submitButton =
+            requireChild(rootView, ResourceIds.submitButtonId, MaterialButton.class);
+        TextView titleText = requireChild(rootView, ResourceIds.titleTextId, TextView.class);
+        ImageView firstIcon = requireChild(rootView, ResourceIds.firstIconId, ImageView.class);
+        ImageView secondIcon = requireChild(rootView, ResourceIds.secondIconId, ImageView.class);
+        EcommerceTextInputLayout inputLayout =
+            requireChild(rootView, ResourceIds.inputLayoutId, EcommerceTextInputLayout.class);
+        TextInputEditText inputField =
+            requireChild(rootView, ResourceIds.inputFieldId, TextInputEditText.class);
+        TextView helperText = requireChild(rootView, ResourceIds.helperTextId, TextView.class);
+        TextView errorText = requireChild(rootView, ResourceIds.errorTextId, TextView.class);
+        TextView counterText = requireChild(rootView, ResourceIds.counterTextId, TextView.class);
+        return new FormBinding(formLayout, formLayout, submitButton, titleText, firstIcon,
+            secondIcon, inputLayout, inputField, helperText, errorText, counterText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        // Held as a plain View so that a wrong type is reported below, together with its ID.
+        View child = ViewFinder.findRequiredChildView(rootView, id);
+        if (child == null) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeId(rootView, id)));
         }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id)
+                + " has type " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
         // getResourceName turns the numeric ID into its full resource name for the message. It
         // throws Resources.NotFoundException if the ID is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException unknownId) {
+            // The raw value keeps the binding failure from being hidden by the failed name lookup.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
